The sign-in purpose screen repeats the same tap behaviour for each of its four goal options, and the check that enables Continue names all four again. Changing how an option toggles means identical changes in four places, and one is easily missed. Define the toggle behaviour once and have both parts work from the same set of options, with no change for the user.

In initListener, the four options tvPurpose1 to tvPurpose4 each get their own click listener, and the four bodies are identical: flip isSelected, call resetNextEnable, then report the click through SensorsDataAutoTrackHelper. Only the first copy has the comment explaining why the flag is the sole record of the choice. resetNextEnable then spells out the same four views in a chain of || conditions. So the fact that these four views form one group is written down twice, and the behaviour they share is written four times.

The weakness is drift. If someone changes what a tap does and touches only three listeners, the fourth option quietly behaves differently. If a view is left out of the || chain, selecting that option alone leaves Continue disabled. I want a single private list of option views, with one listener body applied to each of them and the enable check asking whether any of them is selected. Moving only the listener body into a helper would still leave four registration calls and the separate chain, so the group would remain stated in two places.

The list is a property with a getter rather than a stored value. A stored value would read binding while the activity is being constructed, when the binding is probably not ready. With the getter, the views are looked up only when initListener or resetNextEnable runs, just as the present code does. Building a four-element list on each tap costs next to nothing. The order stays 1 to 4, and any stops at the first selected view just as || does. I leave the code that builds the labels alone: its closing lines return localLabels, and it probably needs to pair each option with its own values, which is a different matter from shared tap behaviour.

Take a screen where nothing is selected and the user taps option 3. Today its own listener sets isSelected to true, the chain evaluates false, false, true, and Continue becomes enabled. With the shared listener the same flag flips, any finds the third view selected, and the result is again true. Tapping option 3 once more turns all four flags false, so both forms give false and Continue is disabled. With options 1 and 3 selected, tapping option 1 leaves only option 3, and both forms keep Continue enabled.

Inside the loop I name the outer parameter option, so that it still means the clicked view in the listener body and the tracking call receives exactly what it receives now. A test should tap each option alone and expect Continue to be enabled, tap it again and expect it disabled, and check that clearing one of two selected options leaves it enabled. Covering all four options individually matters, because a view missing from the list would now lose both its tap handling and its part in the check.

@@ -43,27 +43,14 @@
     private val viewModel by viewModels<SignPurposeViewModel>()
 
     override fun initListener(savedInstanceState: Bundle?) {
-        binding.tvPurpose1.setOnClickListener {
-            // Flipping isSelected is the only record of the choice; collectSelectLabels later
-            // reads these flags back, so nothing else needs updating here.
-            it.isSelected = !it.isSelected
-            resetNextEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvPurpose2.setOnClickListener {
-            it.isSelected = !it.isSelected
-            resetNextEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvPurpose3.setOnClickListener {
-            it.isSelected = !it.isSelected
-            resetNextEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvPurpose4.setOnClickListener {
-            it.isSelected = !it.isSelected
-            resetNextEnable()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        purposeOptions.forEach { option ->
+            option.setOnClickListener {
+                // Flipping isSelected is the only record of the choice; collectSelectLabels later
+                // reads these flags back, so nothing else needs updating here.
+                it.isSelected = !it.isSelected
+                resetNextEnable()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
         binding.tvPurposeContinue.click {
             // Also sends the chosen goal names to analytics as a side effect, once per tap.
@@ -136,13 +123,15 @@
         return localLabels
     }
 
+    /**
+     * The four goal options in order 1 to 4, read from the binding on each access.
+     */
+    private val purposeOptions
+        get() = listOf(binding.tvPurpose1, binding.tvPurpose2, binding.tvPurpose3, binding.tvPurpose4)
+
     private fun resetNextEnable() {
         // Continue is enabled while at least one option is selected; clearing the last one
         // disables it again.
-        val enable = binding.tvPurpose1.isSelected
-                || binding.tvPurpose2.isSelected
-                || binding.tvPurpose3.isSelected
-                || binding.tvPurpose4.isSelected
-        binding.tvPurposeContinue.isEnabled = enable
+        binding.tvPurposeContinue.isEnabled = purposeOptions.any { it.isSelected }
     }
 }
